In the mine game the bet buttons stay live for the whole round. After a first safe pick a player can switch to a different bet and play the rest of the round at it. Nothing on screen shows which bet is in play, and a bet larger than the current balance can still be picked. The bet should be fixed by the first pick and stay locked until the round is collected or lost. The buttons should show the selected amount. Amounts the balance cannot cover should be dimmed and refused, so the round plays out at the stake the player opened it with.

Today a round starts on the first card tap. `onCardSelected` calls `viewModel.deductBet()`, sets `gameActive` to true and flips the card. When the card is not the mine, it reads the bet LiveData again to compute the prize as bet times the card's multiplier. The bet buttons write the bet LiveData only through `onBetButtonClicked`, which takes the button's label and stores it. No check of `gameActive` and no check of the balance stands in the way. Nothing disables the buttons while a round is running.

So the stake of a round is not really a property of the round. It is whatever button was pressed last. A player can open at the starting 50, find a safe card, then press a much larger label before the next pick and carry on. Each pick charges and pays at whatever the LiveData holds at that moment. The winnings shown in the win field then mix several stakes. Collect pays them out as if they were one game. Nothing shows the player which button is active either, because the only feedback is the bet text view.

The balance is never consulted when a bet is chosen. `deductBet` probably just subtracts the bet from the balance. The balance observer treats a non-positive balance as a special case. So a bet above the balance is not a harmless choice, and it should not be selectable in the first place.

I want the round to own its stake. The first pick of a round, when `gameActive` is still false, reads the bet LiveData once and keeps it in a new field. From then on the prize uses that stored amount rather than re-reading the LiveData. The buttons are locked for as long as `gameActive` is true. `restart` is the single place that ends a round, both after the mine and after collect. There I clear the stored stake and unlock the buttons again.

I considered only disabling the buttons and leaving the prize formula alone, since locked buttons already keep the LiveData still. But `onCollectClicked` calls `setBetDefault` on the view model, and the view model may have other writers I have not traced. A stake captured at the moment the round opens is cheap. It makes the prize independent of anything that touches the LiveData later. It also lets the prize line shrink. The `betModel` lookup with its null check, the `getBet().getValue()` call and its `checkNotNull` all go away, replaced by `this.roundBet * multiplier`. The int is widened and the Double unboxed, so the arithmetic is still done in double as before. `deductBet` still reads the view model's bet, which is probably the same LiveData. With the buttons locked and the click handler refusing changes mid-round, it charges the same amount the prize is based on.

For the buttons I want one refresh routine that every relevant event calls. It walks `betButtons` and parses each label as an int, which the click handler already relies on when it turns a label into a bet. A button is marked selected when its amount equals the current bet value. It is enabled only when no round is running and the amount does not exceed the balance. The selected button keeps full opacity, so the stake in play stays visible while the others are greyed out during a round. Outside a round, any affordable amount is fully opaque. I use `setSelected` so a selector background can pick it up if the layout has one, and alpha so the effect is visible even if it does not.

The refresh has to run whenever any of its inputs change. Those are the bet, the balance and `gameActive`. So I call it from the bet observer after it writes the bet text, from the balance observer after it writes the balance text, and from `onCardSelected` right after `gameActive` becomes true. I also call it from `restart` after `gameActive` is back to false and the win is zeroed. The routine returns quietly if `betButtons` or `viewModel` is not set up yet. It is a pure display update, and a half-built screen is not an error. In the normal order, `setupButtons` runs before any observer is attached, so the lists exist by the time the LiveData first delivers.

Disabled buttons already swallow clicks, but I still guard `onBetButtonClicked` itself. A click queued just before the lock, or a future caller, should not be able to change the bet mid-round. While `gameActive` is true it returns without touching the LiveData. Otherwise it parses the label into an int and reads the balance. It refuses an amount larger than a known balance, then stores the amount. The stored value is the same integer `Integer.valueOf` produced before, so the bet text and everything downstream see the same value for an accepted click. If the balance LiveData has no value yet, I let the click through, matching the refresh, which treats an unknown balance as covering everything.

Take the opening state, bet 50, and suppose the labels include 500. Today the player taps a coins card: 50 is deducted and the prize is 50 × 3.0 = 150. They tap the 500 button, which is accepted, and a second coins2 pick deducts 500 and pays 500 × 2.5 = 1250. After the change the first pick stores 50 as the round's stake and dims every button except 50. Tapping 500 does nothing, and the second pick deducts 50 and pays 50 × 2.5 = 125. After collect or a mine, `restart` sets the stake back to 0 and unlocks the buttons, and 500 can be chosen for the next round.

With a balance of 300 and no round running, the 500 button is disabled and dimmed by the refresh. A tap that still reaches the handler is refused, so the bet stays at its previous value. Every label at or below 300 stays enabled. When the balance later rises above 500, the balance observer's refresh enables it again.

Some things stay as they are. The opening bet of 50 in `onViewCreated` is still written straight to the LiveData. `setBetDefault` on collect is still the view model's business. The refresh only reflects whatever these produce. Hitting the mine still shows the toast and restarts immediately. The win reset in `restart` is unchanged, and the stake is cleared right after it.

A test should pin down that the second pick of a round pays at the stake read on the first pick even if the bet LiveData is written in between. It should also check that a bet click during a round leaves the bet unchanged, and that after `restart` the buttons are enabled again with the stake back at 0. Another case should check that a label above the balance is both disabled and refused by the click handler, while one equal to the balance is accepted.

@@ -50,6 +50,8 @@
    private PlaybackViewModel viewModel;
    private List<Integer> cardValues;
    private boolean gameActive;
+   // Bet amount charged and paid out for every pick of the current round.
+   private int roundBet;
    private List<? extends ImageView> cardViews;
    private List<? extends Button> betButtons;
    private final Map<Integer, Double> valueMultipliers = MapsKt.mapOf(TuplesKt.to(R.drawable.man1, 1.0),
@@ -81,7 +83,32 @@
 
       MutableLiveData<Integer> winData = viewModel.getWin();
       winData.setValue(0);
+      this.roundBet = 0;
+      this.refreshBetButtons();
       CacheLogger.Companion.checkIndex$default(CacheLogger.companion, 0, 1, null);
+   }
+
+   // Highlights the bet in play, locks the choice while a round is running
+   // and dims amounts the current balance cannot cover.
+   private final void refreshBetButtons() {
+      List<? extends Button> choices = this.betButtons;
+      PlaybackViewModel viewModel = this.viewModel;
+      if (choices == null || viewModel == null) {
+         return;
+      }
+
+      Integer bet = viewModel.getBet().getValue();
+      Integer balance = viewModel.getBalance().getValue();
+      for (Button button : choices) {
+         if (button != null) {
+            int amount = Integer.parseInt(button.getText().toString());
+            boolean selected = bet != null && bet.intValue() == amount;
+            boolean affordable = balance == null || amount <= balance.intValue();
+            button.setSelected(selected);
+            button.setEnabled(!this.gameActive && affordable);
+            button.setAlpha(selected || (!this.gameActive && affordable) ? 1.0F : 0.4F);
+         }
+      }
    }
 
    private final void flipCard(ImageView imageView, Drawable drawable) {
@@ -186,10 +213,21 @@
          viewModel = null;
       }
 
+      if (fragment.gameActive) {
+         // The bet is locked until the round is collected or lost.
+         return;
+      }
+
       MutableLiveData<Integer> betData = viewModel.getBet();
       Intrinsics.checkNotNull(view, b_2.a("wowp=}~./-7d'#g+(9?l9!o>><~: :;x-#+9}?1$3-* k1.,./?b\u000f;;$><", 1081));
       // The button's label is the bet amount.
-      betData.setValue(Integer.valueOf(((Button) view).getText().toString()));
+      int amount = Integer.parseInt(((Button) view).getText().toString());
+      Integer balance = viewModel.getBalance().getValue();
+      if (balance != null && amount > balance.intValue()) {
+         return;
+      }
+
+      betData.setValue(amount);
    }
 
    private final void setupCards() {
@@ -300,8 +338,16 @@
          viewModel = null;
       }
 
+      if (!this.gameActive) {
+         // The first pick opens the round and fixes the bet it is played at.
+         Integer openingBet = viewModel.getBet().getValue();
+         Intrinsics.checkNotNull(openingBet);
+         this.roundBet = openingBet;
+      }
+
       viewModel.deductBet();
       this.gameActive = true;
+      this.refreshBetButtons();
       cardView.setEnabled(false);
       CacheLogger.companion.checkIndex(582);
       List<Integer> values = this.cardValues;
@@ -332,15 +378,7 @@
 
          Double multiplier = multipliers.get(values.get(index));
          if (multiplier != null) {
-            PlaybackViewModel betModel = this.viewModel;
-            if (betModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(b_2.a("1!,=\u0006#)+#", 103));
-               betModel = null;
-            }
-
-            Integer bet = betModel.getBet().getValue();
-            Intrinsics.checkNotNull(bet);
-            double prize = bet.doubleValue() * multiplier;
+            double prize = this.roundBet * multiplier;
             PlaybackViewModel winningsModel = this.viewModel;
             if (winningsModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException(b_2.a("rlcpEfnn`", 4));
@@ -528,6 +566,8 @@
             if (balanceText != null) {
                balanceText.setText(String.valueOf(value));
             }
+
+            MineGameFragment.this.refreshBetButtons();
          }
 
          @Override
@@ -568,6 +608,8 @@
             if (betText != null) {
                betText.setText(String.valueOf(value));
             }
+
+            MineGameFragment.this.refreshBetButtons();
          }
 
          @Override
